The village is meant to be a fortified settlement, but outside the ring wall the plain runs straight up to the gates. The only water on the map lies at the far rim, about 200 units out. The wall has no outer defence, so from outside it reads like a fence around a field. I would like a water-filled moat in a ring just outside the wall, with a railed stone bridge in front of each of the four gates. It must not cut into the gatehouses or the diagonal towers. Hard mode should give it the same water and bed blocks as the rim water.

Today generate lays the terrain with fillColumn, reads the plain height at the center, and stamps the structures in a fixed order. The wall fills the band from VILLAGE_RADIUS (60) to 63. The gatehouse boxes sit on the axes at 61.5 and reach 3 units radially either side, so 58.5 to 64.5, and the arch carving in buildWallSegment touches cells up to 3.6 deep, so about 65.1. The diagonal round towers are centred at 61.5 with radius 7, so 68.5, and their PEAK cap is drawn at 7.3, so roughly 68.8. Past that the plain stays grass at the village level. The only water is whatever fillColumn puts above columns that end below chunk.worldHeight, which happens at the low rim where edgeZone pulls the height to 4.

I want a separate builder for the moat rather than folding it into buildWalls. buildWalls already does four jobs, and the moat's reach is its own square scan out to a larger radius. I call it right after buildWalls and before buildChurch. No structure built later reaches that far out; only the scattering covers the whole map. The castle pickups stop at 63.5 and the diagonal halls sit at 61.5 with half-size 3.8, so among the structures the order only matters against the walls. Since the moat starts outside everything the walls draw, it overwrites none of their blocks either.

For the ring I choose 70 to 76. Seventy keeps a clear margin past the tower caps at about 68.8 and the gate carving at about 65.1, so the ditch never undercuts a structure. It also leaves a strip of dry plain between the gatehouse face and the bridge. Six units is wide enough to read as a ditch, and the outer edge stays well inside the zone where fillColumn forces the height to 18. The warped radial is the true distance plus 8 times noiseF, so at a true 76 it should stay below 84, where plateauZone is still 0 and the formula gives 18 anyway. I state the radii and depth as constants next to the other radii, with a note saying why the inner radius is 70.

Vertically I follow the same convention buildWalls uses for paving, where the plain's top cell is World.toCell(groundHeight) − 1. That cell becomes the bridge deck level. The water surface sits one cell below it, so a dry lip shows at the bank. The bed is at World.toCell(groundHeight − MOAT_DEPTH) with a depth of 3. If toCell doubles and floors, as the half-unit comments suggest, then for ground 18 the deck is cell 35, the water runs from cell 31 to 34 and the bed is cell 30. That gives two units of water over one bed cell.

The ripple from noiseE fades in between radial 68 and 80, so parts of the ring can stand a cell above the plain. For each column I clear up to the larger of World.toCell(groundHeight) and World.toCell(surfaceHeight(wx, wz)). That way no grass top is left floating over the water. surfaceHeight is read once per column, before any cell in that column changes, so the reading is the terrain's and not the moat's. If the local ground sits slightly below the plain, the same maximum still fills the water up to the shared level, so the surface stays flat all round.

Water has to follow the hard-mode rule that fillColumn applies: the top water cell is 29, and every other water cell is 8. Copying that ternary would make two places to keep in step, so I move it into a small private helper that takes the cell and the top cell of the body. fillColumn calls it with chunk.worldHeight − 1, which gives exactly the value it computes today, so the terrain is unchanged. The moat calls it with its own top cell. The bed mirrors fillColumn's low ground under the rim water. That ground is 4 there, and hard mode turns a block-4 top into 5, so the bed is 4 normally and 5 in hard mode.

The bridges reuse the street test from the courtyard paving, which checks whether a cell lies within GATE_HALF_WIDTH of either axis. That makes the deck exactly as wide as the cross streets and the 6-wide arch opening. Inside the ring a cell near the x axis has a z offset under 3 and an x offset near 70, so the smaller of the two offsets is the distance across the deck. I use that minimum for both the deck test and the railing. The deck is block 17 at the deck cell, with water still below it. The outermost half unit on each side carries a railing two cells high. With cell centers at quarter offsets, that is the cell at 2.75 from the axis on each side.

Take a cell whose center is at (halfX + 72.25, halfZ + 0.25). Today it is a plain column with a grass top at the village level, in hard mode block 5. With the moat it has a bed cell, water up to one cell below the plain, and a block 17 deck on top: it is the middle of the east bridge. A cell at about (halfX + 50, halfZ + 50) is about 70.7 from the center and off both axes. Today it is grass. Afterwards it is open water down to the bed, with air in the top cell.

One side effect needs care. The moat itself draws nothing from random. But scatterVegetation takes extra random draws only in some branches, such as the scale of grass, bushes and trees or the colour of flowers, and which branch it takes depends on surfaceBlock. Samples that land in the ring probably now read water instead of grass, so they skip those draws, and every later placement in the scattering and the crate loop shifts. The file header already warns that changing any draw moves later placements. I extend that warning so it is clear the moat changes the scatter layout for a given seed even though it draws nothing itself.

In scatterVegetation the outer trees require radial > VILLAGE_RADIUS + 10, which is exactly the moat's inner edge. The tree branch only runs on block 1 tops, and the hard-mode pine branch only on block 5. If surfaceBlock reports the top block, as its use suggests, the moat cells give 8 or 29 and nothing grows in the water. I note in that comment that trees then start past 76 in practice. I leave the condition alone, because trees just outside the moat are fine.

Both the FORTRESS and PLANAI worlds are built by this generator, so both gain the moat. Nothing in the signature or constructor changes. The markers at 55.5 on the axes and 47 on the diagonals lie inside the wall, and setBounds still gets HALL_RADIUS, so neither is affected. The hardMode field's doc lists what hard mode changes, and I extend it to the moat's water and bed. The class comment and the header gain a sentence about the moat.

I considered carving the moat before buildWalls and letting the towers overwrite it. That would leave water pooled against the tower bases wherever a tower reaches past the ring's inner edge, and the result would depend on the call order. Keeping the ring clear of every structure by radius is simpler to reason about.

A test should generate a village in normal and in hard mode and pin down several things. At distance 72 on a diagonal the cell one below the plain level should be 8, or 29 in hard mode, and the bed cell should be 4 or 5. At the same distance on an axis the deck cell should be 17. At offset 2.75 from the axis the two cells above the deck should be 17, and at offset 1.25 they should be air. A cell at radius 68 on an axis, between the gatehouse and the bridge, should still be untouched plain. The test should also check that no block inside the tower footprint at the 45 degree tower changes.

Finally, the rim water from fillColumn must come out identical before and after the helper is introduced. Comparing the full column at some point past radial 236 in both modes covers that.

@@ -5,12 +5,14 @@
  * ground height read back at the center, so all of them assume fillColumn has already run. Later
  * builders overwrite blocks from earlier ones, so the call order in generate decides which shape
  * wins where they overlap. Walls and scattering draw from the shared random generator, so adding,
- * removing or reordering any draw shifts every later placement.
+ * removing or reordering any draw shifts every later placement. A water-filled moat rings the wall
+ * from 70 to 76 with a bridge at each gate. It draws nothing itself, but it turns grass tops in that
+ * ring into water, so the scattering takes other branches there and its later draws shift.
  */
 package org.example.terrain;
 
 /**
- * Walled village on a flat plain in the middle of the map, surrounded by hills and water.
+ * Walled and moated village on a flat plain in the middle of the map, surrounded by hills and water.
  */
 final class VillageGenerator extends FeaturePlacer {
     private static final float WALL_HEIGHT = 10.0F;
@@ -39,10 +41,18 @@
      * Used only as the radius passed to setBounds, which is smaller than the wall radius.
      */
     private static final float HALL_RADIUS = 56.0F;
+    /**
+     * Inner and outer radius of the moat ring outside the wall. The inner edge stays clear of the
+     * diagonal towers (radius 7, cap 7.3, around 61.5) and of the gatehouse arches (about 65.1).
+     */
+    private static final float MOAT_INNER_RADIUS = 70.0F;
+    private static final float MOAT_OUTER_RADIUS = 76.0F;
+    /** Depth of the moat bed below the plain, in world units. */
+    private static final float MOAT_DEPTH = 3.0F;
 
     /**
      * True when the settings mode is 1. It changes the exposed surface blocks, the top water layer
-     * and where pines are scattered.
+     * (in the moat as well, along with the moat bed) and where pines are scattered.
      */
     private final boolean hardMode;
 
@@ -63,6 +73,8 @@
         // below sits on this one level.
         float groundHeight = surfaceHeight(halfX, halfZ);
         buildWalls(groundHeight);
+        // Outside every wall structure, so it overwrites none of their blocks.
+        buildMoat(groundHeight);
         buildChurch(groundHeight);
         buildCastle(groundHeight);
         buildHalls(groundHeight);
@@ -151,7 +163,59 @@
         // already at or above it get nothing here.
         for (int cy = surfaceCell + 1; cy < chunk.worldHeight; cy++) {
             // In hard mode the topmost water cell is 29 instead of 8.
-            chunk.setBlock(cx, cy, cz, (hardMode && cy == chunk.worldHeight - 1) ? (byte) 29 : (byte) 8);
+            chunk.setBlock(cx, cy, cz, waterBlock(cy, chunk.worldHeight - 1));
+        }
+    }
+
+    /** Water for one cell: the top cell of a body is 29 in hard mode, every other cell is 8. */
+    private byte waterBlock(int cy, int topCell) {
+        return (hardMode && cy == topCell) ? (byte) 29 : (byte) 8;
+    }
+
+    /**
+     * Water-filled ditch in the ring from 70 to 76 around the wall, with a railed stone bridge
+     * across it in front of each gate. Draws nothing from the random generator.
+     */
+    private void buildMoat(float groundHeight) {
+        // Same convention as the courtyard paving: the plain's top cell is one below
+        // World.toCell(groundHeight). The water surface sits one cell lower, so a dry lip shows.
+        int deckCell = World.toCell(groundHeight) - 1;
+        int waterTopCell = deckCell - 1;
+        int bedCell = World.toCell(groundHeight - MOAT_DEPTH);
+        for (int cx = World.toCell(halfX - MOAT_OUTER_RADIUS); cx <= World.toCell(halfX + MOAT_OUTER_RADIUS); cx++) {
+            for (int cz = World.toCell(halfZ - MOAT_OUTER_RADIUS); cz <= World.toCell(halfZ + MOAT_OUTER_RADIUS); cz++) {
+                float wx = cellCenter(cx);
+                float wz = cellCenter(cz);
+                float fromCenter = distance2D(wx, wz, halfX, halfZ);
+                if (fromCenter < MOAT_INNER_RADIUS || fromCenter > MOAT_OUTER_RADIUS) continue;
+                // Distance across the bridge, measured from whichever axis the cell is near. The
+                // bridges are as wide as the paved cross streets.
+                float across = Math.min(Math.abs(wx - halfX), Math.abs(wz - halfZ));
+                boolean bridge = across < GATE_HALF_WIDTH;
+                // Where the noise ripple lifts the ground a little above the plain, clear up to
+                // the local surface so no stray blocks hang over the water.
+                int clearTop = Math.max(World.toCell(groundHeight), World.toCell(surfaceHeight(wx, wz)));
+                for (int cy = bedCell; cy < clearTop; cy++) {
+                    byte block;
+                    if (cy == bedCell) {
+                        // Matches the top of fillColumn's low ground under the rim water: 4, or 5
+                        // in hard mode.
+                        block = hardMode ? (byte) 5 : (byte) 4;
+                    } else if (cy <= waterTopCell) {
+                        block = waterBlock(cy, waterTopCell);
+                    } else if (bridge && cy == deckCell) {
+                        block = (byte) 17;
+                    } else {
+                        block = (byte) 0;
+                    }
+                    setBlock(cx, cy, cz, block);
+                }
+                // The outermost half unit on each side of the deck gets a railing one unit tall.
+                if (bridge && across > GATE_HALF_WIDTH - 0.5F) {
+                    setBlock(cx, deckCell + 1, cz, (byte) 17);
+                    setBlock(cx, deckCell + 2, cz, (byte) 17);
+                }
+            }
         }
     }
 
@@ -504,7 +568,8 @@
             // to the last branch.
             if (block == 1) { // grass
                 // Trees beyond radius 70 appear only in the first 20000 samples, which caps their
-                // count. Rolls below 0.25 give pines; 0.25 to 0.35 give oaks.
+                // count. Rolls below 0.25 give pines; 0.25 to 0.35 give oaks. The moat from 70 to
+                // 76 has water on top rather than grass, so in practice trees start past it.
                 if (!insideVillage && radial > VILLAGE_RADIUS + 10.0F && i < 20000 && roll < 0.35F) {
                     placeFeature(roll < 0.25F ? ObjectType.TREE_PINE : ObjectType.TREE_OAK, x, z, 0.8F + random.nextFloat() * 0.5F, 0xFFFFFF);
                 } else if (insideVillage && roll < 0.01F && radial > 44.0F) {
